The proxy tests only check which store screen ends up on top. They never check that the screen was handed what it needs to show. If the proxy forwarded a genre, search or album event but dropped the genre name, search text or album ASIN, every test would still pass, yet the user would land on an empty screen. All the event routes also share one test method, so the first broken route hides the others.

Each route should be its own test. Wherever a value travels with the request, the test should confirm that value reaches the screen.

Today the `open` helper sends an intent through `Host.start` and returns only the class of the activity on top. Every assertion in the file but the last compares that class against an expected store activity; the last compares the class of the activity second from the end of `Host.activities()`. That pins down routing but nothing else. The genre, search and album events each carry a value: "Rock" under `com.amazon.mp3.extra.GENRE_NAME`, "moon" under `com.amazon.mp3.extra.SEARCH_STRING`, and "B00000TEST" under `com.amazon.mp3.extra.ALBUM_ASIN`. The file never looks at whether that value arrives. The `event` helper's comment says each test adds the extra its screen reads, so the extra is clearly the point of the request. Losing it on the way through the proxy is exactly the regression these tests should catch.

Take the genre case. Under the present lines, a proxy that starts `GenreBrowseTabActivity` with a bare intent makes `open` return `GenreBrowseTabActivity.class`, and the assertion passes. Under the new lines, the test also reads `getStringExtra("com.amazon.mp3.extra.GENRE_NAME")` from the screen's own intent. A bare intent gives null against the expected "Rock", and the test fails. A proxy that forwards the extra gives "Rock", and the test passes as before.

To make that possible, the helper has to hand back the activity rather than its class. The simplest form keeps the class check inside the helper. `open` takes the expected class and the intent, starts it, asserts the class, and returns the activity. A second small helper compares one string extra on the activity's intent with an expected value. Beyond the `Host.start` and `getClass` calls `open` already makes, both use only `Activity.getIntent` and `Intent.getStringExtra`, plus the `assertEquals` the file already imports. The only new import is `android.app.Activity`. This assumes `Host.start` returns an activity, which is probably so since the file already treats its result and the entries of `Host.activities()` as screens. The existing buy-link check on `Host.activities()` stays exactly as it is.

I also considered keeping `open` as it is and adding a parallel helper that returns the activity. That would leave two ways of starting an intent and invite tests to keep using the weaker one. Folding the class assertion into the single helper means every route is checked for its screen the same way, and checking the payload is one more line where it applies.

The second problem is structure. `eventsAndMediaSearchOpenTheirStoreScreens` runs five routes in sequence. If top-music routing broke, the genre, search, album and media-search routes would never run, so one failure hides up to four more. It also means each later route starts on a host already stacked with earlier screens, which is not how an outside request arrives. I split it into one test per route: top music, genre, search, album detail and media search. Each then starts from a fresh `setUp` with the stub server running and a clean host. The claim-code and buy-link checks get the same treatment as two tests. The buy-link test keeps its check that a `StorefrontActivity` sits second from the end of `Host.activities()`, now measured on a stack that holds only what that one link produced.

The three extra keys are now used at least twice each, once when building the request and at least once when checking the screen. So they become private constants at the top of the test class. That keeps the sending and checking sides from drifting apart through a typo in one copy of the string. The constants are local to the test and change nothing the proxy or the screens depend on.

The media search case needs care. It carries its text under `SearchManager.QUERY`, not the search-string extra. The existing comment says it lands on the same results screen as the search event. That screen reads the search string, so the proxy probably translates the query into `com.amazon.mp3.extra.SEARCH_STRING` when forwarding. For "moon" the new test expects "moon" under that key on `SearchResultTabActivity`. This is the check most tied to how the proxy maps the action, and it should be confirmed against the proxy before relying on it. Still, a media search that opens an empty results screen is a real failure the test should expose. The comment on that case is extended to say the results screen reads the search string.

For top music, claim code and the buy link, no extra beyond top music's event type is sent, so there is nothing to compare and those tests check the screen alone. I deliberately do not assert anything about the ASIN on the locale mismatch screen. The file gives no sign of what that screen reads, and guessing a key would make the test assert behaviour nobody has specified.

No existing check is dropped or loosened. Every class assertion from the two old methods survives in one of the new tests, with the same expected class and the same intent, including the exact URIs, action strings and values. What is added is the payload comparison on the three event routes and the media search, plus isolation between routes. The file header still holds: the server is started for every test, and each new test still sends an intent as it would arrive from outside.

The checks that matter most are the ones that catch silent data loss. The genre screen must receive "Rock", the results screen must receive "moon" from both the search event and the media search, and the album detail screen must receive "B00000TEST". Alongside them, each route's screen class is pinned in its own test, so a failure names the route that broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,10 @@
 /** Requests from outside the app reach the right store screen through the proxy. */
 @RunWith(HostRunner.class)
 public class IntentProxyActivityTest {
+    private static final String EXTRA_GENRE_NAME = "com.amazon.mp3.extra.GENRE_NAME";
+    private static final String EXTRA_SEARCH_STRING = "com.amazon.mp3.extra.SEARCH_STRING";
+    private static final String EXTRA_ALBUM_ASIN = "com.amazon.mp3.extra.ALBUM_ASIN";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -45,11 +50,18 @@
         StubServer.stop();
     }
 
-    /** Sends an intent from outside as the system delivers it, and names the screen reached. */
-    private static Class<?> open(Intent intent) {
-        // Host.start returns the activity on top once starting has finished, so its class is the
-        // screen the intent was forwarded to.
-        return Host.start(intent).getClass();
+    /** Sends an intent from outside as the system delivers it, and checks the screen reached. */
+    private static Activity open(Class<?> expected, Intent intent) {
+        // Host.start returns the activity on top once starting has finished, so it is the screen
+        // the intent was forwarded to, and its own intent is what that screen reads.
+        Activity top = Host.start(intent);
+        assertEquals(expected, top.getClass());
+        return top;
+    }
+
+    /** Checks that the screen reached was handed the value it needs to show. */
+    private static void assertForwarded(Activity screen, String key, String value) {
+        assertEquals(value, screen.getIntent().getStringExtra(key));
     }
 
     private static Intent event(String type) {
@@ -60,32 +72,52 @@
     }
 
     @Test
-    public void eventsAndMediaSearchOpenTheirStoreScreens() {
-        assertEquals(BestSellingTabActivity.class,
-                open(event(IntentProxyActivity.INTENT_TYPE_TOP_MUSIC_BROWSE)));
-        assertEquals(GenreBrowseTabActivity.class,
-                open(event(IntentProxyActivity.INTENT_TYPE_GENRE_BROWSE)
-                        .putExtra("com.amazon.mp3.extra.GENRE_NAME", "Rock")));
-        assertEquals(SearchResultTabActivity.class,
-                open(event(IntentProxyActivity.INTENT_TYPE_SEARCH)
-                        .putExtra("com.amazon.mp3.extra.SEARCH_STRING", "moon")));
-        assertEquals(AlbumDetailActivity.class,
-                open(event(IntentProxyActivity.INTENT_TYPE_SHOW_ALBUM_DETAIL)
-                        .putExtra("com.amazon.mp3.extra.ALBUM_ASIN", "B00000TEST")));
-        // The media search action carries its text in the standard SearchManager query extra and
-        // lands on the same results screen as the search event.
-        assertEquals(SearchResultTabActivity.class,
-                open(new Intent("android.intent.action.MEDIA_SEARCH").putExtra(SearchManager.QUERY, "moon")));
+    public void topMusicEventOpensBestSellers() {
+        open(BestSellingTabActivity.class, event(IntentProxyActivity.INTENT_TYPE_TOP_MUSIC_BROWSE));
     }
 
     @Test
-    public void claimCodeLinkAndALinkOfAnotherRegion() {
-        assertEquals(ClaimCodeActivity.class,
-                open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/mp3credit/redeem"))));
+    public void genreEventOpensGenreBrowseForItsGenre() {
+        Activity screen = open(GenreBrowseTabActivity.class,
+                event(IntentProxyActivity.INTENT_TYPE_GENRE_BROWSE).putExtra(EXTRA_GENRE_NAME, "Rock"));
+        assertForwarded(screen, EXTRA_GENRE_NAME, "Rock");
+    }
+
+    @Test
+    public void searchEventOpensResultsForItsText() {
+        Activity screen = open(SearchResultTabActivity.class,
+                event(IntentProxyActivity.INTENT_TYPE_SEARCH).putExtra(EXTRA_SEARCH_STRING, "moon"));
+        assertForwarded(screen, EXTRA_SEARCH_STRING, "moon");
+    }
+
+    @Test
+    public void albumEventOpensAlbumDetailForItsAsin() {
+        Activity screen = open(AlbumDetailActivity.class,
+                event(IntentProxyActivity.INTENT_TYPE_SHOW_ALBUM_DETAIL).putExtra(EXTRA_ALBUM_ASIN, "B00000TEST"));
+        assertForwarded(screen, EXTRA_ALBUM_ASIN, "B00000TEST");
+    }
+
+    @Test
+    public void mediaSearchOpensResultsForItsQuery() {
+        // The media search action carries its text in the standard SearchManager query extra and
+        // lands on the same results screen as the search event, which reads the search string.
+        Activity screen = open(SearchResultTabActivity.class,
+                new Intent("android.intent.action.MEDIA_SEARCH").putExtra(SearchManager.QUERY, "moon"));
+        assertForwarded(screen, EXTRA_SEARCH_STRING, "moon");
+    }
+
+    @Test
+    public void claimCodeLinkOpensClaimCode() {
+        open(ClaimCodeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/mp3credit/redeem")));
+    }
+
+    @Test
+    public void buyLinkOfAnotherRegionOpensLocaleMismatchOverStorefront() {
         // A buy link on this host opens the locale mismatch screen. It sits on top of a
         // storefront, which is second from the end of the host's activity list.
-        assertEquals(AnywhereLocaleMismatchActivity.class, open(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://localhost/android/buy?type=album&ASIN=B00000TEST"))));
+        open(AnywhereLocaleMismatchActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://localhost/android/buy?type=album&ASIN=B00000TEST")));
         assertEquals(StorefrontActivity.class,
                 Host.activities().get(Host.activities().size() - 2).getClass());
     }
